Releasing a download's reserved space is unreliable. The release asks the server for the file size again instead of giving back what was reserved. If the server now reports a different length, the running total drifts. If the request fails, the reservation is never released and that space stays blocked until the app restarts. A release for an item that was never checked also lowers the total.

Each release should give back exactly the amount its check reserved. It should need no network, and a release with no matching reservation should change nothing.

Today downloadingSizeChecker reads the Content-Length of the first file's URL, compares the free space against the running total, and adds needToDownload to sDownloadingTotalMemory under the class lock. It stores nothing about which item that amount belongs to. updateTotalDownloading therefore has no record to consult. It defers a fresh getFileSize call onto a background scheduler and subtracts whatever number comes back. If that call fails, the error goes to EmptyAction.ERROR and the total keeps the full reservation.

The updateTotalDownloading javadoc already states the consequence: the total only returns to its earlier value if the server reports the same length as at check time. That is the root of the problem. The amount to release is a fact known at check time, yet the code throws it away and reconstructs it from a second network request. Every way that second request can differ from the first corrupts the total: a changed file, a header that is now missing, or a failed connection.

Take one run in MB. 300 is already reserved and the check sees 400 needed with 1000 free, so the total becomes 700. When the download ends, suppose the server now says 450. The old release leaves 250, which undercounts the other download by 50 and lets a later check overcommit. If the release request fails instead, the total stays at 700 forever, and later checks see 400 MB less room than there is. Missing or non-numeric lengths parse to 0, so a header that vanished between check and release also leaves the 400 stuck. Under the new approach, all three cases end at 300.

My plan is to remember each reservation when it is made. I will keep a map from download URL to a queue of reserved sizes, guarded by the same class lock as sDownloadingTotalMemory. The check records the size in the same locked block where it already decides to reserve, so recording and counting cannot come apart. The release takes the oldest recorded size for that URL and subtracts it. If nothing is recorded, it does nothing, so it can no longer push the total below what other downloads still hold.

I key by the first file's value because that is the address the check already reads its size from. Both the check and the release already reach it through item.getFiles().get(0).getValue(), so no new identity concept is needed. I use a queue rather than a single number per key because the checker's own comment says each subscription can reserve again. Two checks of the same item produce two reservations, and summing them under one key would make one release return both. With one entry per reservation, two checks need two releases, which matches the "one check, one release" contract in the class comment. When a queue empties I remove the key, so the map only holds live reservations and the release's null test means "no reservation".

I considered keeping the network call and only falling back to a stored value when it fails. That keeps the drift problem whenever the server answers with a different length, and it keeps release work off the caller's thread for no gain. I also considered clamping sDownloadingTotalMemory at zero. That would hide a mismatched release rather than prevent it, and a stray release for an unknown item could still eat into a real download's reservation. Releasing exactly what was recorded fixes the cause.

Once the release no longer touches the network, updateTotalDownloading no longer needs Observable, RxSchedulers or EmptyAction. It becomes a short locked call, and the Observable import goes away. Maybe stays for the checker. The release now runs synchronously on whatever thread the service calls it from. That is cheap and safe, since it only does map and arithmetic work under the lock. The class comment's claim that "both" methods read Content-Length and must run off the main thread becomes false, so I will rewrite it: only the check needs a background thread. The updateTotalDownloading javadoc describes the network re-read and needs a full rewrite, and the checker's javadoc gains a sentence that each reservation is recorded.

On edge cases: a check whose size parsed to 0 still records a 0 entry. Its release then consumes that entry and subtracts nothing, which keeps the one-to-one pairing intact. A failed check records nothing, because the record happens only inside the same `0 < memoryLeftOnDevice` branch that adds to the total. DownloadingService calls updateTotalDownloading in two places. If both paths run for one download, the second call finds no entry and changes nothing, whereas before it would have subtracted a second time. That is a behaviour change callers could notice, and it is the one the task asks for.

One subtle shift concerns items without any file. The old release dereferenced item.getFiles().get(0) inside Observable.defer, so an exception there was swallowed by the error consumer. The new release calls it directly. Items reaching the service have probably passed the check, which performs the same dereference first, so they probably always have a first file. I will still keep that in mind when reviewing the service's call sites.

The checker's flow and error path stay as they are. It still reads the size and free space before taking the lock, computes memoryLeftOnDevice the same way, and emits success or DownloadingNoMemoryException with the same message. The only difference inside the lock is that the addition to the total now goes through a helper that records it as well. I pull the URL into a local before the size request so the same string is used for both the request and the key.

Tests should pin down several things. A check followed by a release leaves the total exactly where it started, even if the server's Content-Length changes in between. A release for an item never checked leaves the total untouched. Two checks of one URL followed by one release leave exactly one reservation in the total. A failed check followed by a release does not lower the total. With 1000 free, 300 already reserved for another URL, and this item at 400, the check succeeds and a release returns the total to 300. With 600 needed, the check fails with the 100 MB shortfall, and the later release leaves 300 as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running total of bytes reserved for downloads in progress, so several downloads cannot
  * together claim the same free space. downloadingSizeChecker reserves an item's size when it still
- * leaves a 200 MB margin, and updateTotalDownloading subtracts it again, so every successful check
- * should be followed by one release. Both read the size from the Content-Length header of a
- * network request, so the work must run off the main thread.
+ * leaves a 200 MB margin and records that amount under the item's download URL, and
+ * updateTotalDownloading gives back exactly the recorded amount, so every successful check should
+ * be followed by one release. Only the check reads the size from the Content-Length header of a
+ * network request, so it must run off the main thread; the release needs no network and may run
+ * on any thread.
  */
 package com.jalmero.televzr.utils;
 
@@ -16,11 +18,14 @@
 import com.jalmero.televzr.presentation.common.DownloadingNoMemoryException;
 
 import io.reactivex.Maybe;
-import io.reactivex.Observable;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadingUtils {
 
@@ -34,8 +39,17 @@
     private static long sDownloadingTotalMemory = 0;
 
     /**
+     * Sizes reserved by successful checks and not yet released, keyed by download URL. A URL holds
+     * one entry per reservation, oldest first, so checking the same item twice needs two releases.
+     * A key is removed once its last entry is released. Guarded by the class lock together with
+     * sDownloadingTotalMemory.
+     */
+    private static final Map<String, Deque<Long>> sReservations = new HashMap<>();
+
+    /**
      * Nothing runs until subscription, and each subscription makes a new request and can reserve
-     * again. Example in MB: 1000 free, 300 reserved, 400 needed, 200 margin leaves 100, so 400 is
+     * again; every reservation is recorded so that one release gives back exactly that amount.
+     * Example in MB: 1000 free, 300 reserved, 400 needed, 200 margin leaves 100, so 400 is
      * reserved; if 600 were needed the result would be -100 and the error would report the 100 MB
      * shortfall.
      */
@@ -43,7 +57,8 @@
             final ContentItem item, final Context context) {
 
         return Maybe.create(emitter -> {
-            long needToDownload = getFileSize(item.getFiles().get(0).getValue());
+            String downloadUrl = reservationKey(item);
+            long needToDownload = getFileSize(downloadUrl);
             long avaliable = getAvailableSpaceInBytes();
             long memoryLeftOnDevice;
             // The check and the reservation share one lock, so two concurrent checks cannot both
@@ -52,7 +67,7 @@
                 memoryLeftOnDevice = avaliable - sDownloadingTotalMemory
                         - needToDownload - CACHE_NOT_TO_TAKE;
                 if (0 < memoryLeftOnDevice) {
-                    sDownloadingTotalMemory += needToDownload;
+                    reserve(downloadUrl, needToDownload);
                 }
             }
             if (0 < memoryLeftOnDevice) {
@@ -67,19 +82,15 @@
     }
 
     /**
-     * Releases the size read again from the server, so the total only returns to its earlier value
-     * if the server reports the same length as at check time; a failed request is ignored and
-     * leaves the total unchanged.
+     * Releases the size that the earliest unreleased check for this item reserved, without asking
+     * the server again, so the total returns to exactly its value before that check even if the
+     * file has changed or the network is down. A release with no matching reservation changes
+     * nothing, so the total cannot be driven below what other downloads still hold.
      */
     public static void updateTotalDownloading(ContentItem item) {
-        Observable.defer(() -> Observable.just(getFileSize(item.getFiles().get(0).getValue())))
-                .compose(RxSchedulers.applySchedulersObservable())
-                .subscribe(m -> {
-                            synchronized (DownloadingUtils.class) {
-                                sDownloadingTotalMemory -= m;
-                            }
-                        },
-                        EmptyAction.ERROR, EmptyAction.COMPLETE);
+        synchronized (DownloadingUtils.class) {
+            release(reservationKey(item));
+        }
     }
 
     /**
@@ -111,4 +122,42 @@
         return availableSpace;
     }
 
+    /**
+     * The first file's download URL identifies an item's reservations; it is the same address
+     * whose Content-Length the check reads.
+     */
+    private static String reservationKey(ContentItem item) {
+        return item.getFiles().get(0).getValue();
+    }
+
+    /**
+     * Records one reservation for the key and adds it to the total. Must be called while holding
+     * the class lock.
+     */
+    private static void reserve(String key, long size) {
+        Deque<Long> sizes = sReservations.get(key);
+        if (sizes == null) {
+            sizes = new ArrayDeque<>();
+            sReservations.put(key, sizes);
+        }
+        sizes.addLast(size);
+        sDownloadingTotalMemory += size;
+    }
+
+    /**
+     * Removes the oldest reservation for the key and subtracts it from the total; does nothing if
+     * the key has none. Must be called while holding the class lock.
+     */
+    private static void release(String key) {
+        Deque<Long> sizes = sReservations.get(key);
+        if (sizes == null) {
+            return;
+        }
+        long size = sizes.removeFirst();
+        if (sizes.isEmpty()) {
+            sReservations.remove(key);
+        }
+        sDownloadingTotalMemory -= size;
+    }
+
 }
